The cast of the manager's database to AppDatabase, and in the cache methods the non-null DAO lookup after it, is spelled out again at every use in logout, setCachedAccounts and getCachedAccounts. State each once, so a change to database access touches one place. Results, failure handling and threading must stay the same.

The expression `(manager.database as AppDatabase)` stands in the thread that `logout` starts and twice in `setCachedAccounts`, and `getCachedAccounts` has the same cast on `databaseManager`. Three of those four places also append `getCacheDao()!!`. The casts hide the short operations that matter, which are clearing the tables, replacing the rows and reading them. Any change to how the database is reached has to be repeated in each place.

I put the cast and the DAO lookup into two private extension properties on `DatabaseManager`, `appDatabase` and `cacheDao`. A property on the component that reads `databaseManager` itself looks simpler, but it would move that read. In `setCachedAccounts` the lateinit `databaseManager` is read before the `try`, so a missing assignment throws to the caller, while a failed cast or a null DAO is caught and logged under ROOM. In `logout` the manager is read on the calling thread and `database` on the new one. With the manager as receiver, both methods keep their local `manager` and this order. Both properties use getters rather than stored values, so nothing is evaluated earlier than today or held after `databaseManager` is reassigned.

For an array of two accounts, `setCachedAccounts` now casts and looks up the DAO twice, once for `deleteAll` and once for `insertAll`. Afterwards it does both once and calls `deleteAll` and then `insertAll` with the two accounts on the same DAO. The single lookup should make no difference, since a Room database probably returns the same DAO instance each time. When `getAll` returns null, `getCachedAccounts` gives an empty array both before and after. The comment there mentions `!!`, which moves into `cacheDao`, so its wording has to follow.

A test should pin down that deletion comes before insertion, that a null DAO is swallowed in `setCachedAccounts` but thrown from `getCachedAccounts`, and that an unassigned `databaseManager` still throws from `setCachedAccounts`.

@@ -83,7 +83,7 @@
         val manager = databaseManager
         // clearAllTables runs on a new thread because Room rejects it on the main thread. The
         // navigation below does not wait for it to finish.
-        Thread { (manager.database as AppDatabase).clearAllTables() }.start()
+        Thread { manager.appDatabase.clearAllTables() }.start()
         webInterface.navigate("/logout")
     }
 
@@ -125,20 +125,25 @@
     fun setCachedAccounts(accounts: Array<CachedAccount>) {
         val manager = databaseManager
         try {
-            (manager.database as AppDatabase).getCacheDao()!!.deleteAll()
-            (manager.database as AppDatabase).getCacheDao()!!.insertAll(*accounts)
+            val dao = manager.cacheDao
+            dao.deleteAll()
+            dao.insertAll(*accounts)
         } catch (e: Exception) {
             Log.d("ROOM", e.message.toString())
         }
     }
 
     fun getCachedAccounts(): Array<CachedAccount> {
-        // A null result from the DAO becomes an empty array, and a null DAO throws through !!.
-        return (databaseManager.database as AppDatabase)
-            .getCacheDao()!!
-            .getAll()
-            ?: arrayOf()
+        // A null result from the DAO becomes an empty array, and a null DAO throws in cacheDao.
+        return databaseManager.cacheDao.getAll() ?: arrayOf()
     }
+
+    // Both are evaluated on every read, on the thread that reads them.
+    private val DatabaseManager.appDatabase: AppDatabase
+        get() = database as AppDatabase
+
+    private val DatabaseManager.cacheDao
+        get() = appDatabase.getCacheDao()!!
 
     fun getCachedUser(): String {
         // As in logout, prepareStorage runs before the encrypted read from cryptor_prefs.
